Custom settings for the MRZ camera screen are hard to debug and easy to wire up wrongly. When a host app passes a setting of the wrong type, such as text where a colour is expected, the screen fails with a bare cast error that never says which setting is at fault. The shared presence check also hands each setting's code a meaningless flag instead of the configured value. We want a wrongly typed setting to fail, still with a ClassCastException, naming its key, the expected type and the actual type. Correct, missing and default settings must behave exactly as today.

The configuration code is one long `when` over `MRZScannerConfigurationParams`. Nearly every branch follows the same pattern: ask `checkIfValuePresented` whether the key is there, then go back to `mrzCameraConfiguration` inside the block, read the same key again and cast the result. The lookup and the cast are therefore written out over and over, and each copy has to agree with its neighbours.

The helper itself is misleading. Its block takes a parameter called `value`, but that is computed with `containsKey`, so it is always true whenever the block runs. If a host sets SUCCESS_BEEP_ENABLED to false, the block receives true while the map holds false. The present branch gets the right answer only because it ignores the argument and reads the map itself. Someone adding a parameter who trusts `it` gets a wrong result without any error, at least for a Boolean setting.

The second weakness is the failure mode. Each branch does a plain `as Int`, `as Boolean` or similar, and the comment at the top of the function admits that another type throws ClassCastException. That exception speaks of types only. Many parameters expect an Int or a String, so learning that a String turned up where an Int was wanted leaves several candidates. The host app has to follow the stack trace into library code to find out which one.

This can happen in practice, because the host activity's `createFragment` accepts a map of String to Serializable. That type lets a caller pair any key with any serializable value, so the compiler does not help and the first real check is the cast in this class. This is the place that knows both the key and the expected type, so it is also the right place to produce a useful message.

I want a single typed read that returns the value, or null when the key is absent. `configuredValue` is a private inline function with a reified type parameter, so the type is named once at the call site and the check runs against the real class. With that, a branch becomes a typed read followed by a `let`. No branch needs to touch the map again, and the flag-passing helper has no remaining purpose.

One alternative is to keep `checkIfValuePresented` and merely pass it the map entry instead of the `containsKey` result. That removes the trap but leaves a cast in every block, and those casts still produce an anonymous error. Another is to put the expected type on the enum and validate everything up front. That would touch a type outside this class and would move the point at which a bad value fails, which nobody needs in order to get a clear message.

The exception stays a ClassCastException, because a host may conceivably catch it, and only its text improves. Take a host that passes the string "4" for FINDER_LINE_WIDTH. Today the branch finds the finder overlay, casts the string to Int and throws something that does not mention the parameter. With the new read, the message carries the key of FINDER_LINE_WIDTH, says it expects java.lang.Integer and says it was given java.lang.String. I use the boxed type name on purpose, so that both names in the message are of the same sort.

The valid case works out the same. With the Int 4 for FINDER_LINE_WIDTH, the old branch calls `setStrokeWidth(4)` and so does the new one. With false for SUCCESS_BEEP_ENABLED, the read returns false, which is not null, so the `let` runs and `playSuccessBeep` becomes false. That point deserves attention, since a null-based check could look as if it skipped falsy values. It skips only absent ones, and likewise a colour of 0 is still applied.

Treating null as absent is safe because the map is declared as `Map<String, Any>`, so an entry cannot legitimately hold null. The old `containsKey` test and the new lookup therefore agree for every key.

TOP_BAR_BUTTONS_COLOR is the odd one out, because it runs even without a configured value and falls back to the accent colour. The typed read suits it well: the fallback goes after an elvis operator, and the tinting always happens. An absent key still leads to `gallero_sdk_colorAccent`, while a present one of the wrong type fails with the named message instead of quietly falling back.

Since the branches shrink to a line or two, the long bodies stand out more. I move the top bar background, the top bar buttons and the finder aspect ratio into methods of their own, each taking a value that is already typed. The status bar part becomes a separate step inside the background method, because it works on the activity's window and carries the API 23 check and the luminance rule, neither of which concerns the toolbar. The luminance threshold of 0.5 and the null checks on the window carry over unchanged.

The finder overlay is looked up by id in several branches, three times in the aspect ratio one alone. I give it a small private accessor that performs the lookup on each use. I deliberately do not store the view: a stored reference could outlive the view it came from, and the accessor preserves the present habit of asking the current `mrzCameraView`. The order in the aspect ratio method matters and stays: fixed width to 0, fixed height to 0, then the one-element list of ratios.

One small ordering detail does move. In the aspect ratio branch today, the fixed width and height are cleared before the cast can fail, whereas now the type is checked first and nothing in that branch is touched when the value is wrong. The exception leaves the function either way, so I regard this as harmless. Settings handled earlier in the enum's order are still applied before a later bad one fails, exactly as now.

Some comments need to follow the code. The file's opening summary should say what a wrongly typed value does, the remark in `setConfiguration` should name the typed read as the reader of the map, and the note inviting contributors to add a parameter should tell them to state its type. The old comment about casts throwing is replaced. Everything new is private, so subclasses such as `MRZCameraFragment` and the host activity see no difference in what they can call.

A test should build the fragment with a String under the FINDER_LINE_WIDTH key and assert a ClassCastException whose message contains that key and both type names. Alongside it I would pin the cases that must not move: false for SUCCESS_BEEP_ENABLED turns the beep off, an absent TOP_BAR_BUTTONS_COLOR gives the accent tint, and a given aspect ratio reaches the overlay as the only required one. A check that one dark and one light background colour affect the system UI flag as before would cover the method that moves the most code.

@@ -2,7 +2,8 @@
  * Hosts the MRZ scanner's live camera preview and turns a recognised machine-readable zone into an
  * activity result. onCreate copies the known custom settings from a nested arguments bundle into a
  * map, and onCreateView applies them to the inflated MRZCameraView, its overlay and toolbar, the
- * status bar and the presenter. onStart prepares an optional success beep, binds the navigator to
+ * status bar and the presenter; a value of the wrong type stops it with an error that names the
+ * setting. onStart prepares an optional success beep, binds the navigator to
  * the host activity and resumes the presenter, and onStop undoes all three. Navigation events from
  * the presenter pass through MRZCameraNavigator and become calls on the BaseMRZScannerActivity,
  * and camera permission answers go back to the presenter.
@@ -104,7 +105,8 @@
      * @param configuration - @see MRZScannerConfigurationParams
      */
     private fun setConfiguration(configuration: MutableMap<String, Any>) {
-        // Replaces the whole map. Only applyConfiguration reads it afterwards.
+        // Replaces the whole map. Afterwards it is read only through configuredValue, which checks
+        // the type of each value.
         mrzCameraConfiguration = configuration
     }
 
@@ -120,160 +122,90 @@
     }
 
     /**
-     * Please add your parameter's specific implementation here
+     * Please add your parameter's specific implementation here. State the type the parameter
+     * expects in the configuredValue call, and give anything longer than a few lines its own
+     * method below.
      */
     private fun applyConfigurationValue(configParam: MRZScannerConfigurationParams) {
-        // Every value is cast to the type its parameter expects, so a value of another type throws
-        // ClassCastException here.
+        // configuredValue returns null for a parameter the caller has not set, so its branch does
+        // nothing. A value of another type throws a ClassCastException that names the key.
         when (configParam) {
             MRZScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraPresenter.setFlashEnabled(mrzCameraConfiguration[configParam.key] as Boolean)
-                }
+                configuredValue<Boolean>(configParam)?.let { mrzCameraPresenter.setFlashEnabled(it) }
             }
 
             MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
-                checkIfValuePresented(configParam) {
-                    playSuccessBeep = mrzCameraConfiguration[configParam.key] as Boolean
-                }
+                configuredValue<Boolean>(configParam)?.let { playSuccessBeep = it }
             }
             MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.setCameraOrientationMode(mrzCameraConfiguration[configParam.key] as CameraOrientationMode)
+                configuredValue<CameraOrientationMode>(configParam)?.let {
+                    mrzCameraView.setCameraOrientationMode(it)
                 }
             }
             MRZScannerConfigurationParams.CAMERA_MODULE ->{
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.setCameraModule(mrzCameraConfiguration[configParam.key] as CameraModule)
-                }
+                configuredValue<CameraModule>(configParam)?.let { mrzCameraView.setCameraModule(it) }
             }
             MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(configParam) {
-                    val color = mrzCameraConfiguration[configParam.key] as Int
-                    // The window is taken by casting the context, so the status bar colour goes on
-                    // the hosting activity's window.
-                    val window = (context as Activity).window
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = color
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The light status bar flag exists only on API 23 and later. A colour with
-                        // luminance above 0.5, such as white at 1.0, makes the system icons draw
-                        // dark. A dark colour such as black at 0.0 leaves the visibility flags as
-                        // they are.
-                        if (ColorUtils.calculateLuminance(color) > 0.5 && window != null) {
-                            window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
-
-                    // The toolbar and the permission bar get the same colour, so the top area
-                    // matches the status bar.
-                    val topToolbar = mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar)
-                    topToolbar.setBackgroundColor(color)
-                    val permissionsBar = mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView)
-                    permissionsBar.setBackgroundColor(color)
-                }
+                configuredValue<Int>(configParam)?.let { applyTopBarBackgroundColor(it) }
             }
 
             MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                // This branch runs even when the key is absent and falls back to the accent
-                // colour. The flash icon, cancel button and permission views therefore always get
-                // a tint.
-                val buttonsColor =
-                    if(mrzCameraConfiguration.containsKey(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)){
-                        mrzCameraConfiguration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
-                    }
-                val topToolbarButton = mrzCameraView.findViewById<CheckableImageButton>(R.id.flash_icon)
-                topToolbarButton.setColorFilter(buttonsColor)
-                val cancelButton = mrzCameraView.findViewById<TextView>(R.id.cancelBtn)
-                cancelButton.setTextColor(buttonsColor)
-
-                val permissionDescription = mrzCameraView.findViewById<TextView>(R.id.camera_permission_description)
-                permissionDescription.setTextColor(buttonsColor)
-                val enableCameraBtn = mrzCameraView.findViewById<Button>(R.id.enableCameraBtn)
-                enableCameraBtn.setTextColor(buttonsColor)
-                val permissionIcon = mrzCameraView.findViewById<ImageView>(R.id.camera_permission_icon)
-                permissionIcon.setColorFilter(buttonsColor)
+                // The only parameter with a fallback: when the key is absent the accent colour is
+                // used, so the buttons always get a tint.
+                applyTopBarButtonsColor(
+                    configuredValue<Int>(configParam)
+                        ?: ContextCompat.getColor(context!!, R.color.gallero_sdk_colorAccent)
+                )
             }
 
 
             MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(configParam) {
-                    // The finder overlay holds the overlay colour and the stroke colour and width.
-                    // The next three branches only look it up and set it.
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setOverlayColor(mrzCameraConfiguration[configParam.key] as Int)
-                }
+                configuredValue<Int>(configParam)?.let { finderOverlay.setOverlayColor(it) }
             }
 
             MRZScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setStrokeColor(mrzCameraConfiguration[configParam.key] as Int)
-                }
+                configuredValue<Int>(configParam)?.let { finderOverlay.setStrokeColor(it) }
             }
 
             MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<TextView>(R.id.finder_description)
-                        .setTextColor(mrzCameraConfiguration[configParam.key] as Int)
+                configuredValue<Int>(configParam)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(it)
                 }
             }
 
             MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setStrokeWidth(mrzCameraConfiguration[configParam.key] as Int)
-                }
+                configuredValue<Int>(configParam)?.let { finderOverlay.setStrokeWidth(it) }
             }
 
             MRZScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                checkIfValuePresented(configParam) {
-                    // Clear the fixed finder size before applying the aspect ratio
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setFixedFinderWidth(0)
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setFixedFinderHeight(0)
-                    // The ratio is wrapped in a one-element list, so this parameter allows exactly
-                    // one required ratio.
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setRequiredAspectRatios(listOf(
-                            mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio
-                        ))
-                }
+                configuredValue<FinderAspectRatio>(configParam)?.let { applyFinderAspectRatio(it) }
             }
 
             MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<TextView>(R.id.cancelBtn)
-                        .setText(mrzCameraConfiguration[configParam.key] as String)
+                configuredValue<String>(configParam)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setText(it)
                 }
             }
 
             MRZScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<TextView>(R.id.finder_description)
-                        .setText(mrzCameraConfiguration[configParam.key] as String)
+                configuredValue<String>(configParam)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.finder_description).setText(it)
                 }
             }
             MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<TextView>(R.id.camera_permission_description)
-                        .setText(mrzCameraConfiguration[configParam.key] as String)
+                configuredValue<String>(configParam)?.let {
+                    mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).setText(it)
                 }
             }
 
             MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(configParam) {
-                    mrzCameraView.findViewById<Button>(R.id.enableCameraBtn)
-                        .setText(mrzCameraConfiguration[configParam.key] as String)
+                configuredValue<String>(configParam)?.let {
+                    mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setText(it)
                 }
             }
 
             MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(configParam) {
-                    val allCaps = mrzCameraConfiguration[configParam.key] as Boolean
+                configuredValue<Boolean>(configParam)?.let { allCaps ->
                     // One flag sets all-caps for both the enable-camera button and the cancel
                     // button.
                     mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).isAllCaps = allCaps
@@ -283,19 +215,78 @@
         }
     }
 
-    private fun checkIfValuePresented(
-        configParam: MRZScannerConfigurationParams,
-        block: (value: Any) -> Unit
-    ): Boolean? {
-
-        // Returns true after running the block when the key is present, and null otherwise.
-        // Callers ignore the return value and use it only as a guard.
-        return if (mrzCameraConfiguration.containsKey(configParam.key)) {
-            val value = mrzCameraConfiguration.containsKey(configParam.key)
-            block.invoke(value)
-            true
-        } else null
-
+    /**
+     * Returns the configured value of the parameter, or null when the caller has not set it.
+     * A value that is not a [T] throws a ClassCastException naming the parameter's key, the
+     * expected type and the actual type, so the caller can tell which setting to correct.
+     */
+    private inline fun <reified T : Any> configuredValue(configParam: MRZScannerConfigurationParams): T? {
+        val value = mrzCameraConfiguration[configParam.key] ?: return null
+        if (value !is T) {
+            // The boxed type is named, so an Int parameter reads java.lang.Integer in the same
+            // form as the actual type.
+            throw ClassCastException(
+                "MRZ scanner parameter '${configParam.key}' expects ${T::class.javaObjectType.name}" +
+                        " but was given ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Holds the overlay colour, the stroke colour and width, and the finder size. Looked up on
+     * each use, so it always belongs to the current mrzCameraView.
+     */
+    private val finderOverlay: FinderOverlayView
+        get() = mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
+
+    /**
+     * Gives the status bar, the toolbar and the permission bar the same colour, so the whole top
+     * area matches.
+     */
+    private fun applyTopBarBackgroundColor(color: Int) {
+        applyStatusBarColor(color)
+        mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
+        mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(color)
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        // The window is taken by casting the context, so the status bar colour goes on the hosting
+        // activity's window.
+        val window = (context as Activity).window
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag exists only on API 23 and later. A colour with luminance
+            // above 0.5, such as white at 1.0, makes the system icons draw dark. A dark colour
+            // such as black at 0.0 leaves the visibility flags as they are.
+            if (ColorUtils.calculateLuminance(color) > 0.5 && window != null) {
+                window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
+    /**
+     * Tints the flash icon and the cancel button, and with them the views that ask for the camera
+     * permission.
+     */
+    private fun applyTopBarButtonsColor(color: Int) {
+        mrzCameraView.findViewById<CheckableImageButton>(R.id.flash_icon).setColorFilter(color)
+        mrzCameraView.findViewById<TextView>(R.id.cancelBtn).setTextColor(color)
+
+        mrzCameraView.findViewById<TextView>(R.id.camera_permission_description).setTextColor(color)
+        mrzCameraView.findViewById<Button>(R.id.enableCameraBtn).setTextColor(color)
+        mrzCameraView.findViewById<ImageView>(R.id.camera_permission_icon).setColorFilter(color)
+    }
+
+    private fun applyFinderAspectRatio(aspectRatio: FinderAspectRatio) {
+        val overlay = finderOverlay
+        // Clear the fixed finder size before applying the aspect ratio
+        overlay.setFixedFinderWidth(0)
+        overlay.setFixedFinderHeight(0)
+        // The ratio is wrapped in a one-element list, so this parameter allows exactly one
+        // required ratio.
+        overlay.setRequiredAspectRatios(listOf(aspectRatio))
     }
     //endregion
 
